The insert table dialog always opens at 5 columns and 2 rows, whatever size the user chose last time. Someone adding several tables of the same shape to a document has to set both spin controls again for each one. The dialog should open with the size of the last table inserted through it, and still do so after the app has been restarted. Until a table has been inserted, it should open at 5 columns and 2 rows as it does today. Closing the dialog without inserting must not change the remembered size.

The dialog presets its two spins with literals: `numOfColumnsSpin.setCur(5)` and `numOfRowsSpin.setCur(2)`. Nothing in those lines depends on what happened before, so every opening starts from the same point. For a single table that is a fair guess. For a report with six tables of 3 columns and 8 rows, the user makes the same corrections six times, and the correction is the only real work this dialog asks of them.

The information I need is already at hand when OK is handled. `insertTable` is called with `numOfRows` and `numOfColumns`, and after that the handler only switches the tool box, dismisses the dialog and deals with the keyboard. The chosen size is then forgotten. So the feature has two halves: keep those two numbers at the point of insertion, and read them back where the spins are preset.

Where to keep them is the main decision. An instance field is no good, because the insert actor runs `new InsertTableDlg().show(this)`, so each opening gets a fresh object and the field would always be empty. A static field would last for the process, but Android may end a background process at any time, and the user would then see the preset fall back to 5 and 2 for no visible reason. `SharedPreferences` is the platform's usual home for two small integers, and `show` already has a `Context` to reach it with.

I give the size its own private preferences file instead of writing into a settings file the application may already have. That way the new keys cannot collide with anything and no existing stored setting is touched. The file holds two integers, one for columns and one for rows, and they are written through a single editor, so a column count never ends up paired with the row count of a different table.

The save belongs directly after `insertTable`. If that call throws, the save is not reached and the old size stays. If the user leaves the dialog without pressing OK, this code does not run at all, so spinning the numbers around and backing out has no effect on the next opening. Saving on each spin change, or on dismissal, would break exactly that, and it would also record sizes that never became a table.

For the write I use `apply` and not `commit`. The handler runs on the UI thread with the dialog about to close, and nothing here needs to know whether the disk write succeeded. The in-memory preferences are updated at once, so reopening the dialog straight away already sees the new size. The worst case is a process killed before the write lands, which costs one remembered size and no document content.

Take a user who inserts a table of 3 columns and 8 rows and opens the dialog again. Under the present lines the second opening shows 5 and 2. Under the new ones the first opening also shows 5 and 2, because nothing is stored and both reads return their defaults. Pressing OK then stores columns 3 and rows 8, and the second opening shows 3 and 8. If the user changes the size to 4 and 4 there and closes without OK, the third opening still shows 3 and 8.

Reading needs a little care, since a preset comes from storage and no longer from a literal. A count below 1 makes no sense for a table, so such a value gives way to the default for that spin: a stored 0 for columns yields 5, while a stored 8 for rows is still honoured. I check the two counts separately because each is meaningful alone. At the upper end I set no limit of my own. The numbers were taken from these same spins, so they probably fit the range the dialog resource gives them; if that range is ever narrowed, it has to be checked how `setCur` treats a value above it.

The order of the calls around the spins should not move. Today the columns spin gets its value and then `touchedKeyboardFocus(null, true)`, and the rows spin is set afterwards. The focus call may well depend on the value already being there, for instance to select the text, so I replace only the arguments and leave the sequence alone. The stored values are plain `int`, as the literals are, so `setCur` is called with the same argument type as before.

Rows and columns are easy to swap here. `insertTable` takes rows before columns, while the presets deal with columns first. I let the save helper take its arguments in the `insertTable` order, so the two neighbouring calls in the handler read alike, and I name the preference keys after what they hold. A swap would stay hidden with a square table, which is why any check should use unequal numbers.

Two comments go stale with this. The one above the presets says the dialog opens at 5 columns and 2 rows, and the one at the top of the file says only that the spins are preset. Both should describe the remembered size and the starting values. The literals 5 and 2 become named defaults, because they now serve as fallbacks in the reading code as well as being the first preset. `show(DlgActor)` keeps its signature, so the actor that opens the dialog needs no change.

A test should pin down four things. With empty preferences the spins show 5 and 2. After OK with 3 columns and 8 rows, a newly created dialog shows 3 and 8, each in its own spin, and `insertTable` still receives 8 before 3. After leaving without OK, the earlier size is still offered. With a stored 0 for one count, that spin shows its default and the other keeps its stored value. The restart case follows from reading the size through the preferences on every opening, but it deserves a manual try on a device too.

@@ -4,10 +4,14 @@
  * When OK is pressed, any pending input-method composition is resolved and a table of the chosen
  * rows and columns is inserted. The tool box is then switched, the dialog closed, and the soft
  * keyboard brought back after a 100 ms delay.
+ *
+ * The size of the last inserted table is kept in private shared preferences and is what the spin
+ * controls are preset to. Before the first table they are preset to 5 columns and 2 rows.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,11 +26,27 @@
 import com.tf.ni.Range;
 
 public class InsertTableDlg extends HWriteDlg {
+	// Preferences file that holds nothing but the size of the last inserted table.
+	private static final String TABLE_SIZE_PREFS = "insert_table_size";
+	private static final String KEY_COLUMNS = "columns";
+	private static final String KEY_ROWS = "rows";
+	
+	// The size offered until a table has been inserted through this dialog.
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 2;
+	
+	// A table has at least one row and one column.
+	private static final int MIN_COUNT = 1;
+	
 	public InsertTableDlg()
 	{
 		;
 	}
 	
+	/**
+	 * Opens the dialog, preset to the size of the last table inserted through it. The remembered
+	 * size changes only when a table is inserted, not when the dialog is closed without OK.
+	 */
 	public void show(DlgActor actor) {
 		final Context context = actor.getContext();
 		final Dialog dialog = Loader.getInstance().loadDialog(context,
@@ -49,10 +69,12 @@
 		final Spin numOfColumnsSpin = (Spin)dialog.findById(rowSpinID);
 		final Spin numOfRowsSpin = (Spin)dialog.findById(colSpinID);
 		
-		// The dialog opens at 5 columns and 2 rows, with keyboard focus on the columns spin.
-		numOfColumnsSpin.setCur(5);
+		// The dialog opens at the last inserted size, or at the default size if there is none,
+		// with keyboard focus on the columns spin.
+		final SharedPreferences tableSizePrefs = getTableSizePrefs(context);
+		numOfColumnsSpin.setCur(loadCount(tableSizePrefs, KEY_COLUMNS, DEFAULT_COLUMNS));
 		numOfColumnsSpin.touchedKeyboardFocus(null, true);
-		numOfRowsSpin.setCur(2);
+		numOfRowsSpin.setCur(loadCount(tableSizePrefs, KEY_ROWS, DEFAULT_ROWS));
 		
 		// The buttons are null-checked, but the spins above are used without a check.
 		if (okBtn != null) {
@@ -84,6 +106,8 @@
 				}
 				// `insertTable` takes rows before columns.
 				tframebase.getWriteInterface().insertTable(tframebase.getDocId(), numOfRows, numOfColumns);
+				// Offer the same size the next time the dialog opens.
+				saveTableSize(tableSizePrefs, numOfRows, numOfColumns);
 				tframebase.changeToolBox();
 				dialog.dismiss();
 				// The keyboard is shown 100 ms later through the activity's handler, after the
@@ -111,4 +135,31 @@
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 	
+	private static SharedPreferences getTableSizePrefs(Context context) {
+		return context.getSharedPreferences(TABLE_SIZE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads one remembered count. Returns `defaultCount` if nothing is stored under `key` or if
+	 * the stored value is too small for a table.
+	 */
+	private static int loadCount(SharedPreferences prefs, String key, int defaultCount) {
+		int count = prefs.getInt(key, defaultCount);
+		if (count < MIN_COUNT) {
+			return defaultCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Remembers the size of an inserted table. Takes rows before columns, as `insertTable` does,
+	 * and writes both together so that they always belong to the same table.
+	 */
+	private static void saveTableSize(SharedPreferences prefs, int rows, int columns) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_ROWS, rows);
+		editor.putInt(KEY_COLUMNS, columns);
+		editor.apply();
+	}
+	
 }
